Filled and outlined button color sets can only be partly customised. The filled builder lets a caller choose two colors and always puts s0.s_2.g into the two disabled slots. The outlined builder lets a caller choose only one color, the second slot, and fills the other three with s0.s_2.g. A screen that needs its own disabled look, or an outlined button with its own container color, cannot get one today. Both kinds of button should accept all four colors, each of which can be left at its default. Every existing call must keep returning exactly what it returns now.

Today there are two per-call builders. buttonColors takes two colors and a mask. It looks up the theme through the composer and calls a on the cached filled set with (j, j2, s0.s_2.g, s0.s_2.g). Only bit 2 of the mask does anything: it swaps j2 for s0.s_2.g. outlineColorsFor takes a single color and calls a on the cached outline set with (s0.s_2.g, j, s0.s_2.g, s0.s_2.g). In both, the slots a caller cannot reach are hard-wired in the method body. So the gap is in these two methods, not in the resolve methods that build and cache the sets per theme.

The fix is one full form per button kind. Each takes four colors, the composer and a mask, and passes the colors to a in slot order. Each mask bit stands for one color. Bit 1 stands for the first, bit 2 for the second, bit 4 for the third and bit 8 for the fourth. A set bit puts s0.s_2.g into that slot. This follows the convention buttonColors already uses, where bit 2 means "the caller did not give j2". The full forms therefore read the same way the existing method does. A small private helper, orUnspecified, does the bit test so the four calls stay on one line each.

I also considered a second idea the file offers. Each resolve method could build a fresh S.m_2 from caller colors instead of going through a. I rejected it. The resolve methods exist to build the theme-derived set once and keep it on theme.W or theme.X, and the per-call methods already layer caller colors on top through a. Keeping that split means the full forms still reuse the cached set, and nothing about the caching changes. I extend the comment above resolveButtonColors to say that both the short and the full filled forms share the one cached set.

The short forms stay and now forward to the full forms. That keeps the public surface compatible. The four-color buttonColors overload differs in arity from the two-color one, so there is no ambiguity. Outlined buttons get a new, clearly named outlinedButtonColors, and outlineColorsFor keeps its name and signature.

The mask on the short buttonColors needs care. The old code ignores bit 1 of i entirely; only bit 2 is tested. If I forwarded i unchanged, bit 1 would start replacing j in the full form, which changes results for any caller that happens to set it. So the short form passes i & 2. It also passes s0.s_2.g directly for the two disabled slots, as the old body did. outlineColorsFor forwards (s0.s_2.g, j, s0.s_2.g, s0.s_2.g) with mask 0.

Here are some examples. A call buttonColors(j, j2, composer, 2) today ends in a(j, s0.s_2.g, s0.s_2.g, s0.s_2.g). After the change it forwards to the full form with mask 2, which replaces only the second slot, and gives the same four values. With i = 1, the old code ends in a(j, j2, s0.s_2.g, s0.s_2.g), and the new code passes mask 0 and gives the same. With i = 3, both give a(j, s0.s_2.g, s0.s_2.g, s0.s_2.g). A new call buttonColors(c, t, dc, dt, composer, 0) ends in a(c, t, dc, dt), so the caller's disabled colors reach the set, which no path allowed before. A call outlinedButtonColors(c, t, dc, dt, composer, 1) gives a(s0.s_2.g, t, dc, dt).

There are a few smaller points. The theme lookup now happens before the mask handling rather than after it, but composer.j is still called exactly once per call, with the same key. The short forms keep their comments: the bit-2 note on buttonColors and the slot description on outlineColorsFor both stay true, and I add a line explaining why only bit 2 is forwarded. The class header comment now also describes the full forms and the mask, so it still matches the file.

Nothing else in the file changes. The padding constants, the static block and both resolve methods stay as they are. Callers of the existing methods keep compiling and keep getting the same sets, so I expect no change is needed outside this class. That should still be checked in any place that overloads or reflects on these names.

A test should pin down several things. The short buttonColors with masks 0, 1, 2 and 3 must produce the same a arguments as before. outlineColorsFor must still yield (s0.s_2.g, j, s0.s_2.g, s0.s_2.g). Each of the four mask bits on both full forms must replace exactly one slot. Calling a full form and then a short form on the same theme must reuse the one cached set on theme.W or theme.X.

@@ -2,7 +2,9 @@
  * Holds padding and size constants for buttons and builds their color sets. Each of the two
  * resolve methods keeps a single S.m_2 on a field of the theme it is given and builds it only when
  * that field is still null. The per-call methods look up the theme through the composer, then call
- * a on the cached set with the caller's colors.
+ * a on the cached set with the caller's colors. Each kind of button has a full form that takes all
+ * four colors, enabled and disabled; set bits of its trailing mask put s0.s_2.g in place of the
+ * matching color. The shorter forms forward to the full forms and give the same results as before.
  */
 package app.ui3;
 
@@ -30,15 +32,23 @@
 
     public static S.m_2 buttonColors(long j, long j2, V.H_2 composer, int i) {
         // When bit 2 of i is set, the caller's j2 is discarded and s0.s_2.g is used in its place.
-        if ((i & 2) != 0) {
-            j2 = s0.s_2.g;
-        }
-        S.G_2 theme = (S.G_2) composer.j(S.H_2.a);
+        // Bit 1 has never been honoured here, so only bit 2 is passed on to the full form.
         long j3 = s0.s_2.g;
-        return resolveButtonColors(theme).a(j, j2, j3, j3);
+        return buttonColors(j, j2, j3, j3, composer, i & 2);
     }
 
-    // Builds the colors once and caches them on the theme
+    /**
+     * Full form for filled buttons. The four colors go into the four slots of a in order. Bit 1 of
+     * i replaces j, bit 2 replaces j2, bit 4 replaces j3 and bit 8 replaces j4 with s0.s_2.g.
+     */
+    public static S.m_2 buttonColors(long j, long j2, long j3, long j4, V.H_2 composer, int i) {
+        S.G_2 theme = (S.G_2) composer.j(S.H_2.a);
+        return resolveButtonColors(theme).a(
+                orUnspecified(j, i, 1), orUnspecified(j2, i, 2), orUnspecified(j3, i, 4), orUnspecified(j4, i, 8));
+    }
+
+    // Builds the colors once and caches them on the theme; the short and full filled forms share
+    // this one set.
     public static S.m_2 resolveButtonColors(S.G_2 theme) {
         S.m_2 colors = theme.W;
         // The cache is per theme object, so a different theme instance builds and stores its own
@@ -52,6 +62,16 @@
             theme.W = colors;
         }
         return colors;
+    }
+
+    /**
+     * Full form for outlined buttons. The four colors go into the four slots of a in order. Bit 1
+     * of i replaces j, bit 2 replaces j2, bit 4 replaces j3 and bit 8 replaces j4 with s0.s_2.g.
+     */
+    public static S.m_2 outlinedButtonColors(long j, long j2, long j3, long j4, V.H_2 composer, int i) {
+        S.G_2 theme = (S.G_2) composer.j(S.H_2.a);
+        return resolveOutlineColors(theme).a(
+                orUnspecified(j, i, 1), orUnspecified(j2, i, 2), orUnspecified(j3, i, 4), orUnspecified(j4, i, 8));
     }
 
     public static S.m_2 resolveOutlineColors(S.G_2 theme) {
@@ -71,8 +91,12 @@
      * s0.s_2.g.
      */
     public static S.m_2 outlineColorsFor(long j, V.H_2 composer) {
-        S.G_2 theme = (S.G_2) composer.j(S.H_2.a);
         long j2 = s0.s_2.g;
-        return resolveOutlineColors(theme).a(j2, j, j2, j2);
+        return outlinedButtonColors(j2, j, j2, j2, composer, 0);
+    }
+
+    // Returns s0.s_2.g when bit is set in mask, otherwise the caller's color.
+    private static long orUnspecified(long color, int mask, int bit) {
+        return (mask & bit) != 0 ? s0.s_2.g : color;
     }
 }
